The static navigation link and the protocol link are handed back exactly as received. An empty string, a blank string, or a link with stray spaces or a trailing newline looks like a usable link. Callers then try to open it instead of treating it as absent. Both getters should give a trimmed link, or null when nothing usable is there, so that a single null check is enough.

Today `getStaticUrl` and `getProtocolUrl` simply return their fields. The comment on `getProtocolUrl` says the value is null until set and not empty, so callers should check it before opening it. That advice only covers the unset case. The field can still hold "" or "   " when the config sends it that way, and then a null check passes. The caller goes on to open a blank link in the internal browser, or builds a request for the navigation icons from one. A link that arrives with a leading space or a trailing newline is passed along unchanged too, and that can be enough to break the later parse.

I want to clean the value up in the getters rather than in the setters. This object sits inside `ConfigResponse` and is most likely filled by a JSON library that writes the private fields directly. Setter-side cleanup would then probably never run for the data that matters. Cleaning in the getter works however the field got its value. The raw value also stays in the field, so anything that serialises the object again still sees what the server sent. I also rule out a separate `hasProtocolUrl`-style check. It would leave the existing getters returning blanks, and every caller would need to learn a second call.

The cleanup itself belongs in one small private static helper at the bottom of the class, used by both getters. The helper returns null for null. Otherwise it trims the value, and if nothing is left it returns null; if something is left it returns the trimmed text. I only trim and reject blanks. I do not check schemes or hosts, because the class has no idea what link formats the server may send, and rejecting unfamiliar formats would be a guess. The other string fields, such as `fileKey` and the id, sign and key triplets, are not links. Whitespace in them could be meaningful, so they stay untouched. The comment on `getProtocolUrl` is reworded to describe the new contract, and `getStaticUrl` gets the same note.

A few examples of what callers see. With `protocolUrl` set to "   ", `getProtocolUrl` returns "   " now and null afterwards. With `staticUrl` set to "nav/icons " (note the trailing space), `getStaticUrl` returns "nav/icons " now and "nav/icons" afterwards. A field that was never set still reads null, and a clean value comes back identical. The setters keep storing exactly what they are given. The only visible difference for callers is in the two getters.

A test should cover these cases for both getters:
- null stays null
- "" becomes null
- whitespace-only becomes null
- surrounding whitespace, including a tab or newline, is stripped
- an already clean value is returned unchanged

It should also check that setting a blank link leaves every other field alone, since the helper touches nothing else.

@@ -72,8 +72,11 @@
         this.face = face;
     }
 
+    /**
+     * Trimmed; null when unset, empty or blank.
+     */
     public String getStaticUrl() {
-        return staticUrl;
+        return normalizeUrl(staticUrl);
     }
 
     public void setStaticUrl(String staticUrl) {
@@ -81,10 +84,10 @@
     }
 
     /**
-     * Null until set, not empty, so check it before opening.
+     * Trimmed; null when unset, empty or blank, so a null check is enough before opening.
      */
     public String getProtocolUrl() {
-        return protocolUrl;
+        return normalizeUrl(protocolUrl);
     }
 
     public void setProtocolUrl(String protocolUrl) {
@@ -208,4 +211,18 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * Strips surrounding whitespace from a link and turns an empty or blank one into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
